When `combineDrawablesRow` is given drawables of different heights, every shorter one is stretched to the height of the tallest, so a small badge next to a larger avatar comes out distorted. Callers have no way to ask for anything else. Let them choose how shorter drawables sit in the row: at the top, centred or at the bottom, each keeping its own intrinsic height. Stretching has to remain the default so that existing rows look the same, and existing calls must keep compiling. The choice must work in both stacking directions.

The row is a `LayerDrawable` in which each drawable gets its place through `setLayerInset`. The left and right insets are worked out with care, from the x location, `totalWidth` and the drawable's intrinsic width. The top and bottom insets are the literal 0 in both the right-to-left and the left-to-right branch. That is the whole cause of the distortion: every layer is told to span the full height of the row, whatever its own height is.

A `LayerDrawable` reports the largest height among its layers as its intrinsic height, so the tallest drawable decides how high the row is. A drawable that fills its bounds, as a `BitmapDrawable` does by default, is then scaled vertically while its width stays as it was. With equal heights nobody notices, which is probably the usual case for a row of avatars. With mixed heights the result is wrong in a way that the caller cannot correct from outside.

Take two drawables of 40x40 and 40x24 with a padding of 0.5. `totalWidth` comes to 60 and the second drawable starts at x 20. Its insets today are left 20, top 0, right 0 and bottom 0, so in a row of 60x40 its bounds are 40x40. An image that is 24 pixels high is drawn 40 pixels high.

With centring, the free height is 40 minus 24, which is 16, so the top and bottom insets become 8 and 8 and the bounds come out as 40x24. At the top the insets are 0 and 16, and at the bottom they are 16 and 0. The horizontal insets are the same 20 and 0 in every case, because the choice concerns only the vertical axis.

I want the choice to be an enum rather than a second boolean next to `rightToLeft`. There are four meaningful outcomes, counting today's stretching, and a boolean can carry only two of them. Android's `Gravity` constants are another candidate, but they are plain integers that also include horizontal values, and this function would have to ignore or reject those. `DrawableRowAlignment` with `STRETCH`, `TOP`, `CENTER` and `BOTTOM` says exactly what is supported.

I also consider leaving the insets alone and calling `setLayerGravity` on each layer. That method needs API level 23, and I would have to check the minimum SDK of the app before relying on it. `setLayerInset` is already in use here and expresses the same placement, so I stay with it.

To split the free height I need the row height before any inset is set. The loop that adds up `totalWidth` already visits every drawable, so it can also keep the maximum of `intrinsicHeight`. Starting `rowHeight` at 0 and using `maxOf` works on any Kotlin version that this project is likely to use, whereas the collection functions for a maximum have changed names between versions.

Both branches need the same vertical arithmetic, and they differ only in which drawable belongs to a layer index. I therefore put the inset calculation into one private extension, `setRowInset`, and let each branch pass its own drawable. In the right-to-left branch that is `drawables[drawables.size - 1 - index]`, the same element whose width is used there today. Taking `drawables[index]` by mistake would align a layer by the height of a different drawable, so this is the spot to be careful with. Most of the arguments are integers, so I name them at both calls.

Some drawables have no intrinsic height and report -1, a plain `ColorDrawable` for example. Subtracting -1 from the row height would give a free height one pixel larger than the row, which makes no sense as an inset. Such a drawable has no size of its own to preserve, so I treat its free height as 0 and it fills the row under every alignment, as it does now. If no drawable has a height, `rowHeight` stays 0 and all vertical insets are 0 too.

An odd free height needs a rule when centring. With heights 40 and 25 the free height is 15, and integer division gives a top inset of 7. The bottom inset is the remainder, 8, rather than a second division, so the two always add up to the free height and the layer keeps exactly 25 pixels. Dividing twice would give 7 and 7 and leave the drawable one pixel too tall.

Compatibility matters in two ways. The new parameter goes last with `STRETCH` as its default, so a Kotlin call that passes the existing arguments by position or by name compiles as before and still gets 0 for both vertical insets. A Java caller, if there is one, has to pass all four arguments today and would suddenly need a fifth. `@JvmOverloads` keeps the four-argument form available for it, at the cost of also generating shorter forms that do no harm.

The intrinsic height of the row does not change for drawables without padding of their own. A layer with aligned insets has its own height plus the free height, which is again `rowHeight`. One limit remains: insets are fixed pixel values, so if the combined drawable is given bounds taller than its intrinsic height, the extra pixels go to the layer itself. The horizontal insets already behave that way, so I accept it here and state in the KDoc that the alignment is based on intrinsic sizes.

The paths for an empty array and for a single drawable need nothing new. A single drawable is passed back unchanged, and a row of one has no taller neighbour to align to. The helper is called inside the existing `try`, so an exception from it would reach the listener in the same way as one from `setLayerInset` does today.

A test should build a row from drawables of 40x40 and 40x24, set its bounds to 60x40 and read the bounds of each layer. Without the new argument, the shorter layer must cover 0 to 40 vertically. With `TOP`, `CENTER` and `BOTTOM` it must cover 0 to 24, 8 to 32 and 16 to 40. Each case should run with `rightToLeft` both true and false, because the shorter drawable is layer 0 in one and layer 1 in the other. Heights of 40 and 25 should pin the rounding, and a drawable reporting -1 should fill the row under every alignment.

@@ -25,11 +25,39 @@
     return false
 }
 
+/**
+ * Vertical placement of the drawables in a row whose heights differ.
+ */
+enum class DrawableRowAlignment {
+    /** Every drawable fills the row height, so a shorter one is scaled up. */
+    STRETCH,
+
+    /** A shorter drawable keeps its height and sits at the top of the row. */
+    TOP,
+
+    /** A shorter drawable keeps its height and sits in the middle of the row. */
+    CENTER,
+
+    /** A shorter drawable keeps its height and sits at the bottom of the row. */
+    BOTTOM
+}
+
+/**
+ * Combine drawables into one row in which neighbours may overlap
+ * @param drawables Drawables to combine, in row order
+ * @param padding Share of its own width that each drawable after the first adds to the row
+ * @param listener Receives the combined drawable or the error message
+ * @param rightToLeft True to draw the first drawable on top, false to draw the last one on top
+ * @param alignment Vertical placement of shorter drawables, based on the intrinsic heights
+ * @return Combined drawable, or null on error
+ */
+@JvmOverloads
 fun combineDrawablesRow(
     drawables: Array<Drawable>,
     padding: Float,
     listener: JobListener<Drawable>? = null,
-    rightToLeft: Boolean = true
+    rightToLeft: Boolean = true,
+    alignment: DrawableRowAlignment = DrawableRowAlignment.STRETCH
 ): Drawable? {
     Logger.log("DrawableUtil", "combineDrawablesRow() ${drawables.size} - $drawables")
     // Empty input reports an error and returns null. A single drawable is passed back unchanged,
@@ -47,6 +75,8 @@
         // only the first size are read.
         val xLocations = arrayListOf(0)
         var totalWidth = 0
+        // The tallest drawable decides the height of the row.
+        var rowHeight = 0
 
         drawables.forEachIndexed { index, drawable ->
             val newXLocation: Int
@@ -62,6 +92,7 @@
                 newXLocation = xLocations.last() + spacePadding
             }
             xLocations.add(newXLocation)
+            rowHeight = maxOf(rowHeight, drawable.intrinsicHeight)
         }
 
         // With rightToLeft, drawables[0] becomes the last layer and is drawn on top.
@@ -72,13 +103,27 @@
                 val newXLocation = xLocations[drawables.size - 1 - index]
                 // The layer index counts the reversed array, so layer i takes the x offset of
                 // drawables[size - 1 - i].
-                layerDrawable.setLayerInset(index, newXLocation, 0, totalWidth - newXLocation - drawables[drawables.size - 1 - index].intrinsicWidth, 0)
+                layerDrawable.setRowInset(
+                    index = index,
+                    drawable = drawables[drawables.size - 1 - index],
+                    xLocation = newXLocation,
+                    totalWidth = totalWidth,
+                    rowHeight = rowHeight,
+                    alignment = alignment
+                )
             }
         } else {
             // left to right
             drawables.indices.forEach { index ->
                 val newXLocation = xLocations[index]
-                layerDrawable.setLayerInset(index, newXLocation, 0, totalWidth - newXLocation - drawables[index].intrinsicWidth, 0)
+                layerDrawable.setRowInset(
+                    index = index,
+                    drawable = drawables[index],
+                    xLocation = newXLocation,
+                    totalWidth = totalWidth,
+                    rowHeight = rowHeight,
+                    alignment = alignment
+                )
             }
         }
 
@@ -89,6 +134,32 @@
         listener?.onError(e.message ?: "Error occurs in combineDrawables()")
         return null
     }
+}
+
+/**
+ * Set the insets of the layer at [index], which holds [drawable], inside a row of
+ * [totalWidth] x [rowHeight].
+ */
+private fun LayerDrawable.setRowInset(
+    index: Int,
+    drawable: Drawable,
+    xLocation: Int,
+    totalWidth: Int,
+    rowHeight: Int,
+    alignment: DrawableRowAlignment
+) {
+    val height = drawable.intrinsicHeight
+    // A drawable without an intrinsic height reports -1. It has no height to keep, so it fills the
+    // row.
+    val freeHeight = if (height < 0) 0 else rowHeight - height
+    val topInset = when (alignment) {
+        DrawableRowAlignment.STRETCH, DrawableRowAlignment.TOP -> 0
+        DrawableRowAlignment.CENTER -> freeHeight / 2
+        DrawableRowAlignment.BOTTOM -> freeHeight
+    }
+    // The bottom takes the remainder, so an odd pixel goes below a centred drawable.
+    val bottomInset = if (alignment == DrawableRowAlignment.STRETCH) 0 else freeHeight - topInset
+    setLayerInset(index, xLocation, topInset, totalWidth - xLocation - drawable.intrinsicWidth, bottomInset)
 }
 
 /**
